The line iterator reads its CharSequence lazily, so if the text is a mutable sequence such as a StringBuilder that changes length partway through iteration, the results are wrong or confusing. Depending on when the change happens, lines are silently cut off, appended text is missed, or next fails with an index-out-of-bounds error raised deep inside subSequence. Iteration should fail fast with a clear ConcurrentModificationException as soon as the text's length differs from its length when iteration began. Unchanging text, including every String, must split exactly as it does today.

The iterator keeps no copy of the text. Each hasNext call that has to compute a line reads text.length() afresh, scans from searchStart for "\n" or "\r", and stores lineEnd and separatorLength. next later slices text.subSequence(start, end) with those stored positions. This is fine for a String. For a CharSequence that can change between calls, the positions found in one state of the text get applied to another.

Two examples show this. Take a StringBuilder holding "abc". hasNext finds no separator, so it sets lineEnd to 3 and separatorLength to -1. If the builder is then cut to "a" before next, next calls subSequence(0, 3) on a one-character sequence and throws an index-out-of-bounds exception. The caller gets no hint that the cause is their own change to the text. Now take "ab\ncd". The first next returns "ab" and moves searchStart to 3. If the builder is then cut to length 3, hasNext finds searchIndex 3 at or past the length, reports a final line, and next returns "". The "cd" line is gone with no error. Appending after the last line has been found is also lost, because separatorLength is already -1 and iteration stops.

I want the length check to be the single source of the length that the scan uses. I will record the length once in the constructor. A private helper will read text.length(), compare it with that recorded value, and throw ConcurrentModificationException with both numbers in the message if they differ. Otherwise it returns the length. In hasNext the helper replaces the first text.length() read. length1 and the "\r\n" lookahead bound then use that same checked value. hasNext also reads the length three times today, and a separate read for the lookahead is needless.

next calls the helper too, right after hasNext returns true. When hasNext has already computed a line, its state == 1 path returns early without touching the text. That is exactly when a change between hasNext and next would reach subSequence with stale bounds. In the "abc" example, next now throws ConcurrentModificationException with "from 3 to 1" instead of an index error. In the "ab\ncd" example, the second hasNext throws before it reports a phantom empty line.

I also looked at making the iterator take a String copy of the text in the constructor. That would silently hide the change rather than report it, and it would copy the whole text up front even though the class exists to split lazily. It would also change what the public text field holds. Fail-fast detection keeps the laziness, keeps the field as the caller's own object, and matches how the standard collections treat modification during iteration.

Some paths stay free of the check on purpose. When state is 2, or separatorLength is already negative, hasNext returns false before it reads the text. next then goes on to throwNoSuchElement as before. A caller who changes the builder after iteration is done sees the same NoSuchElement behaviour as today. The check only compares lengths, so a change that keeps the length, such as setCharAt, is still not detected. The class comment will say so. That comment also gains a sentence describing the new exception, and the import for ConcurrentModificationException is needed.

For unchanging input nothing differs. For "a\r\nb" hasNext still finds lineEnd 1 and separatorLength 2, because the lookahead compares against the same length it compared against before. "a\n" still yields "a" then "", and empty text still yields one "", since every length read returns the recorded value.

Tests should cover several cases. A String and an unmodified StringBuilder must give identical line lists for "a\nb", "a\r\nb", "a\r" and "". A StringBuilder shortened between hasNext and next must make next throw ConcurrentModificationException. One shortened or extended between two next calls must make the following hasNext throw. A builder changed after hasNext has returned false must still lead to NoSuchElementException from next.

@@ -4,9 +4,14 @@
  * returns that slice and moves searchStart past the separator. A last line with no separator sets
  * separatorLength to -1, which ends iteration on the following call, so "a\n" yields "a" then ""
  * and empty text yields a single "".
+ * The length of text is recorded when the iterator is created. If a mutable CharSequence changes
+ * length while lines are still being returned, hasNext and next throw
+ * ConcurrentModificationException rather than slicing the text at positions found in the old
+ * contents. A change that keeps the length is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, IteratorMarker {
@@ -16,11 +21,14 @@
     // 0 = next line not computed yet, 1 = next line ready, 2 = exhausted
     public int state;
     public final CharSequence text;
+    // length of text when iteration began; a different length later means the text was modified
+    private final int expectedLength;
 
     public LineIterator(CharSequence text) {
         // Throws NullPointerException for null text.
         text.getClass();
         this.text = text;
+        this.expectedLength = text.length();
     }
 
     @Override
@@ -36,9 +44,9 @@
             return false;
         }
         CharSequence text = this.text;
-        int length = text.length();
+        int length = checkedLength();
         int searchIndex = searchStart;
-        int length1 = text.length();
+        int length1 = length;
         while (true) {
             if (searchIndex >= length1) {
                 newSeparatorLength = -1;
@@ -52,7 +60,7 @@
             int nextIndex;
             // A "\r" counts as a two-char separator only when a "\n" follows; e.g. "a\r\nb" gives
             // lineEnd 1 and separatorLength 2, so the next search starts at 3.
-            if (charAt == '\r' && (nextIndex = searchIndex + 1) < text.length() && text.charAt(nextIndex) == '\n') {
+            if (charAt == '\r' && (nextIndex = searchIndex + 1) < length1 && text.charAt(nextIndex) == '\n') {
                 newSeparatorLength = 2;
             } else
                 newSeparatorLength = 1;
@@ -68,6 +76,8 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            // The line may have been located by an earlier hasNext call, before a change to the text.
+            checkedLength();
             state = 0;
             int end = lineEnd;
             int start = searchStart;
@@ -82,4 +92,13 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private int checkedLength() {
+        int length = text.length();
+        if (length != expectedLength) {
+            throw new ConcurrentModificationException(
+                    "Text length changed from " + expectedLength + " to " + length + " during line iteration");
+        }
+        return length;
+    }
 }
